When a secure connection fails because the server certificate is judged expired or not yet valid, the user sees the same generic security error as for any other SSL failure. On a phone this usually means the device clock is wrong, which the user can fix. The SSL error message and toast should say so in that case. All other errors keep today's text.

Today `getSslErrorMessage` has exactly two outcomes. If `isSSLError` accepts the throwable, it returns one fixed text asking the user to check their internet connection and try again. Otherwise it returns null. `showSslErrorToast` shows whatever that method returns. The message never looks at why the handshake failed, so every SSL problem gets the same advice. A certificate that appears expired or not yet valid is a special case. When many sites fail at once on a single device, the usual cause is a wrong system date. Telling the user to check their internet connection sends them the wrong way.

I want to keep the decision about whether something is an SSL error exactly where it is. The new text is only a refinement inside the branch where `isSSLError` is already true. So the null result for non-SSL errors stays, and the toast still fires for the same errors. A private helper, `isCertificateDateError`, walks the cause chain. The date failure is often not the top-level exception. A handshake exception usually wraps a path validation exception, which may in turn wrap a `CertificateExpiredException` or `CertificateNotYetValidException`. For those two standard-library types I match on the type with `instanceof`, which needs two `java.security.cert` imports. I also match on message fragments such as "Certificate expired", "Certificate not valid until" and "not yet valid", because the wrapping exception often carries only text. I cap the walk at ten levels so that an odd, self-referencing chain cannot loop.

I could fold this into `isSSLError` or into `extractErrorMessage`. `isSSLError` is a yes/no classifier, and mixing in message choice would blur it. `extractErrorMessage` feeds `ApiService`'s `onError` callback. That text is a separate contract, and I leave it unchanged, so API callers keep getting exactly what they get now. Only the message from `getSslErrorMessage` changes, and with it the toast. The `context` parameter stays unused, as it is now.

Two examples. Take an exception whose message is something like "CertPathValidatorException: Could not validate certificate: Certificate expired at ...". `isSSLError` already accepts it because the message contains "CertPathValidator". Today the result is the generic connection text. With the change, the message contains "Certificate expired", so the result asks the user to check the device date and time. An SSL exception with message "Handshake failed" and no date-related cause anywhere in its chain still gets the original text. An exception that `isSSLError` rejects still yields null.

A test should cover a bare `CertificateExpiredException` wrapped two levels deep under an exception whose message contains "SSL". It should also check a plain "SSL handshake failed" message to confirm the generic text is untouched, and a non-SSL exception to confirm null. The Javadoc note that null means "not an SSL error" remains true, and the comment in `showSslErrorToast` about non-null results still holds.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 /**
  * Handler for SSL/TLS connection errors
@@ -110,10 +113,41 @@
      */
     public static String getSslErrorMessage(Context context, Throwable error) {
         if (isSSLError(error)) {
+            // Certificate validity failures on a device usually mean the system clock is wrong
+            if (isCertificateDateError(error)) {
+                return "Connection security error. Please check that your device date and time are correct and try again.\n\n" +
+                       "If problem persists, contact support.";
+            }
             return "Connection security error. Please check your internet connection and try again.\n\n" +
                    "If problem persists, contact support.";
         }
         return null;
+    }
+
+    /**
+     * Checks whether an error, or any of its causes, comes from a certificate
+     * validity period check (expired or not yet valid)
+     */
+    private static boolean isCertificateDateError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        // Depth limit guards against unusual self-referencing cause chains
+        while (current != null && depth < 10) {
+            if (current instanceof CertificateExpiredException ||
+                    current instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (
+                    message.contains("Certificate expired") ||
+                    message.contains("Certificate not valid until") ||
+                    message.contains("not yet valid"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
